Pause-event calls only carry a timezone when the caller passes one each time. A screen that adds an event with a zone and later loads the month without one sends two requests that disagree about the zone, and nothing signals it. Let whoever sets up the service supply a default timezone once, used when adding, updating or loading pause events without one. It must follow zone changes while the app runs. A timezone given on the call still wins, and an empty one means none is sent. Services set up without a default must behave as today.

Three methods deal with pause events and a timezone: addQuoteServicePauseEvents, updateQuoteServicePauseEvents and getQuoteServicePauseEvents. Each takes timezone as an optional String that defaults to null, and each uses the same test, !timezone.isNullOrEmpty(), to choose between an api overload that takes a timezone and one that does not. The rule is consistent, but the value itself has no home. Every call site has to remember it.

That is the real weakness. Leaving out an optional argument compiles cleanly and produces a valid request, so forgetting it is silent. If one screen adds an event with "Asia/Taipei" and another loads the month with only the service ID, year and month, the first request names a zone and the second does not. What the server assumes in the second case is not something this class decides, though it is probably some fixed zone of its own. Near midnight or at a month boundary, that could plausibly put an event on a different day.

The natural place for a default is the service, because all three calls pass through it and it already owns the choice of overload. I want it supplied at construction. A mutable property would also work, but then the outcome of a call would depend on whether somebody had set it beforehand. The header comment promises that the methods can be called in any order, and I want to keep that promise. A constructor argument keeps it, since the source of the zone is fixed before the first call.

I considered a plain String for that argument and decided on a function returning String?. The service is held in a manager's lateinit var once it is built, so it probably lives about as long as the app process. A string captured at that point goes stale when the user changes the device zone or travels. A function is asked again each time a call needs a default, so it can return whatever the zone is then. The cost is slightly more ceremony for the one place that configures it.

I do not want the class to fall back to the device zone by itself. That would put a timezone into requests that are sent without one today, for every existing user of the service, and it would decide on their behalf that device time is the right frame for a service's calendar. The stock function therefore returns null, and a service built with just a Retrofit instance keeps choosing the overload without a timezone whenever the caller passes none.

Null and empty currently mean the same thing, and a default forces a decision about them. Null is what a caller gets by omitting the argument, so null should mean "use the default". Empty can only come from someone passing it deliberately or from a blank setting, and today it sends no timezone. I keep that meaning, so an empty string becomes the way to opt out of a configured default. Treating it as another request for the default would leave no way to send a call without a zone from a configured service.

The rule belongs in one small private helper, pauseEventTimezone. It takes the argument if it is not null, otherwise asks the default, and then turns an empty result into null. The second step matters for the default as well: a function that returns "" should lead to the overload without a timezone, not to an empty zone being sent. With the rule in one spot, each of the three methods only has to compare a local value with null, and they cannot drift apart.

Take a service whose default yields "Asia/Taipei", and a call to addQuoteServicePauseEvents(event) with no second argument. Under the present lines timezone is null, the test fails, and the request goes through api.addQuoteServicePauseEvents(event). Under the new lines the helper returns "Asia/Taipei" and the request goes through api.addQuoteServicePauseEvents("Asia/Taipei", event). On a service built without a default, the helper returns null and the same call ends at the same overload as now.

For loading, take getQuoteServicePauseEvents("42", "2024", "5", "") on that same configured service. The present condition rejects the empty string and sends only the ID, year and month. The new code does the same, because "" is not null, so the default is never asked, and the helper then maps it to null. With "Europe/Paris" as the last argument, both versions pass "Europe/Paris" as the fourth api argument, and the default is again left alone.

Existing construction has to keep compiling. Kotlin code that builds the service from a Retrofit instance alone is covered by the default value of the new parameter. Java code would not be, because Kotlin exposes only the full constructor to Java when just some of the parameters have defaults. Adding @JvmOverloads to the constructor keeps the single-argument form available there too. The parameter comes last, so Kotlin callers can also write it as a trailing lambda.

The timing needs to be stated plainly. The default is read when the method is called, not when the returned Single is subscribed. Wrapping everything in a deferred Single would re-read the zone on each subscription, but then an explicit timezone and a default one would follow different timing, and a retry could go out with a different zone from the first attempt. Reading it at call time means one returned Single always stands for one request. It also means that an exception thrown by the supplied function surfaces at the call and not through the Single, so the function should be cheap and safe.

deleteQuoteServicePauseEvents stays as it is. It takes only an event ID, and its api call has no timezone to fill in. Somebody reading the four pause-event methods together may wonder whether it was overlooked, so a short comment saying that the default does not apply there is worth having.

Several comments stop being true and have to move along with the behaviour. The header says that the only state shared between calls is the api proxy, which has to mention the default source as well. It also says that nothing runs until subscription, which is now accurate for requests but not for reading the timezone. The comments on the add, update and get methods describe null and empty as equivalent, and they need to explain the difference. The class comment should describe the new constructor argument, including that it is asked afresh on each call that needs it.

A test should use a Retrofit instance pointed at a local mock server, or otherwise capture which overload is used, and run add, update and get through the same cases: no default and no argument, a default and no argument, a default with an explicit zone, and a default with an empty argument. One further case should have the default return "" and expect no timezone. Another should make the function return a different zone on its second call and check that two successive loads carry the two zones in order, since that is the reason it is a function at all.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the app's quote-service requests: each method turns its arguments into the
  * request object or path text that the matching QuoteServicesApi call takes, then routes the
- * resulting Single through applyRequestProcess() from RequestProcessService. No state is shared
- * between calls apart from the api proxy made at construction, so the methods can be called in any
- * order. Optional filters are passed as ready-made path fragments, where an empty string means the
- * filter is left out. Nothing runs until the caller subscribes to the returned Single.
+ * resulting Single through applyRequestProcess() from RequestProcessService. The only things shared
+ * between calls are the api proxy and the source of the default timezone, both fixed at
+ * construction, so the methods can be called in any order. Optional filters are passed as
+ * ready-made path fragments, where an empty string means the filter is left out. The pause-event
+ * methods settle their timezone as soon as they are called, but no request runs until the caller
+ * subscribes to the returned Single.
  */
 package com.sydetec.pro_app.lib.service
 
@@ -55,14 +57,33 @@
  * Inherits applyRequestProcess() from RequestProcessService, and every public method here ends by
  * composing with it. Callers therefore get back a transformed Single rather than the raw Retrofit
  * one.
+ *
+ * defaultTimezone supplies the timezone for pause-event calls whose caller names none. It is a
+ * function rather than a fixed string so that a long-lived service follows a zone that changes
+ * while the app runs: it is asked again on every call that needs it, on the calling thread, and
+ * anything it throws surfaces at that call. When it is not given it returns null, and those calls
+ * go out without a timezone.
  */
-class QuoteServicesService(private val retrofit: Retrofit) : RequestProcessService() {
+class QuoteServicesService @JvmOverloads constructor(
+    private val retrofit: Retrofit,
+    private val defaultTimezone: () -> String? = { null }
+) : RequestProcessService() {
 
     /**
      * Built once from the injected Retrofit instance, so every call on this service shares one
      * proxy and that instance's base URL, converters and call adapters.
      */
     val api: QuoteServicesApi = retrofit.create(QuoteServicesApi::class.java)
+
+    /**
+     * Settles the timezone of one pause-event call; null means that none is sent. A non-null
+     * argument always wins, so defaultTimezone is asked only when the argument is null. An empty
+     * string, whether passed in or returned by defaultTimezone, counts as no timezone. With a
+     * default of "Asia/Taipei", null gives "Asia/Taipei", "Europe/Paris" gives "Europe/Paris" and
+     * "" gives null.
+     */
+    private fun pauseEventTimezone(timezone: String?): String? =
+        (timezone ?: defaultTimezone()).takeUnless { it.isNullOrEmpty() }
 
     /**
      * Packs the user, the service and the category IDs into a single QuoteServiceAddJson body, so
@@ -274,47 +295,63 @@
         .compose(applyRequestProcess())
 
     /**
-     * A timezone that is null or empty selects the api overload without a timezone argument; any
-     * other value is passed first, before the event.
-     */
-    fun addQuoteServicePauseEvents(pauseEvent: QuoteServicePauseEvent, timezone: String? = null): Single<CommonSimpleResponse> = if (!timezone.isNullOrEmpty())
-        api.addQuoteServicePauseEvents(timezone, pauseEvent)
-            .compose(applyRequestProcess())
-                    else api.addQuoteServicePauseEvents(pauseEvent)
-        .compose(applyRequestProcess())
-
-    /**
-     * Picks between the two update overloads by the same null-or-empty timezone rule as
-     * addQuoteServicePauseEvents.
-     */
-    fun updateQuoteServicePauseEvents(pauseEvent: QuoteServicePauseEvent, timezone: String? = null): Single<CommonSimpleResponse> = if (!timezone.isNullOrEmpty())
-        api.updateQuoteServicePauseEvents(timezone, pauseEvent)
-            .compose(applyRequestProcess())
-                    else api.updateQuoteServicePauseEvents(pauseEvent)
-        .compose(applyRequestProcess())
-
+     * A null timezone falls back to defaultTimezone, while an empty one sends no timezone even
+     * when there is a default. The resulting zone is passed first, before the event; without one
+     * the api overload that has no timezone argument is used.
+     */
+    fun addQuoteServicePauseEvents(pauseEvent: QuoteServicePauseEvent, timezone: String? = null): Single<CommonSimpleResponse> {
+        val zone = pauseEventTimezone(timezone)
+        return if (zone != null) {
+            api.addQuoteServicePauseEvents(zone, pauseEvent)
+                .compose(applyRequestProcess())
+        } else {
+            api.addQuoteServicePauseEvents(pauseEvent)
+                .compose(applyRequestProcess())
+        }
+    }
+
+    /**
+     * Picks between the two update overloads by the same timezone rule as
+     * addQuoteServicePauseEvents, including the fallback to defaultTimezone.
+     */
+    fun updateQuoteServicePauseEvents(pauseEvent: QuoteServicePauseEvent, timezone: String? = null): Single<CommonSimpleResponse> {
+        val zone = pauseEventTimezone(timezone)
+        return if (zone != null) {
+            api.updateQuoteServicePauseEvents(zone, pauseEvent)
+                .compose(applyRequestProcess())
+        } else {
+            api.updateQuoteServicePauseEvents(pauseEvent)
+                .compose(applyRequestProcess())
+        }
+    }
+
+    /**
+     * Sends the event ID alone, so defaultTimezone plays no part here.
+     */
     fun deleteQuoteServicePauseEvents(eventId: String): Single<CommonSimpleResponse> =
         api.deleteQuoteServicePauseEvents(eventId)
             .compose(applyRequestProcess())
 
     /**
-     * year and month are forwarded as strings without checking; the timezone overload is used only
-     * when timezone is non-empty.
+     * year and month are forwarded as strings without checking. The timezone follows the same rule
+     * as addQuoteServicePauseEvents, so a month is loaded in the same default zone that its events
+     * are saved with; here the zone is passed last.
      */
     fun getQuoteServicePauseEvents(
         quoteServiceId: String,
         year: String,
         month: String,
         timezone: String? = null
-    ): Single<QuoteServiceAllPauseEvents> = if (!timezone.isNullOrEmpty()) api.getQuoteServicePauseEvents(
-        quoteServiceId,
-        year,
-        month,
-        timezone
-    )
-        .compose(applyRequestProcess())
-    else api.getQuoteServicePauseEvents(quoteServiceId, year, month)
-        .compose(applyRequestProcess())
+    ): Single<QuoteServiceAllPauseEvents> {
+        val zone = pauseEventTimezone(timezone)
+        return if (zone != null) {
+            api.getQuoteServicePauseEvents(quoteServiceId, year, month, zone)
+                .compose(applyRequestProcess())
+        } else {
+            api.getQuoteServicePauseEvents(quoteServiceId, year, month)
+                .compose(applyRequestProcess())
+        }
+    }
 
     // ============================================
     // Service Reserves API Methods
